The loading dialog appears the moment a request starts, even for requests that come back in a few milliseconds. Fast calls such as saving a nickname or sending a feedback form flash the dialog on screen and close it at once, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the request is still running after a short delay. Screens that do not ask should keep today's immediate dialog.

Right now `onBefore` calls `super.onBefore(request)` and then shows `loadingDialog` at once if it is not already showing. `onAfter` runs after the parent's processing and dismisses it. So the dialog is on screen for exactly as long as the request runs. When that is a few milliseconds, the user sees a window pop up and vanish. Nothing in the class lets a caller ask for different behaviour. Every constructor only sets the class or type for the parser, the message and whether the dialog can be cancelled.

I want an opt-in delay in milliseconds, with zero as the default. Adding it as a fifth constructor argument would double the eight constructors. It would also push the choice into the two four-argument forms that everything funnels through. A setter that returns the callback works better. Callers build the callback inline as an anonymous subclass inside `execute(...)`, so `new DialogCallback<String>(this, String.class) { ... }.setShowDelay(300)` still hands `execute` a `DialogCallback<String>`. That works because the setter returns `DialogCallback<T>`. Callers that never touch it compile and behave exactly as now.

The delay itself goes through a main-looper `Handler` and a single `Runnable` that repeats today's check, showing the dialog only if it is not already showing. With a delay of zero, `onBefore` runs that runnable directly instead of posting it. This keeps the present synchronous show and also keeps the double-`onBefore` protection. With a positive delay it is posted with `postDelayed`. The important edge is a request that ends before the delay runs out. `onAfter` must call `removeCallbacks` before the dismiss check, or the dialog would appear after the response and stay up. `onBefore` also removes any pending post first, so a repeated `onBefore` cannot queue two shows. A negative value is clamped to zero with `Math.max`, so it means "show at once" and never does anything odd with the handler.

Two examples. A request that takes 50 ms with no delay set: today the dialog is shown in `onBefore` and dismissed 50 ms later, and the same happens afterwards because `showDelayMillis` is 0 and the runnable runs inline. The same request with `setShowDelay(300)`: today that call does not exist. Afterwards the show is posted for 300 ms, `onAfter` at 50 ms removes it, and the dialog never appears. A 2-second request with the same delay shows the dialog at 300 ms and dismisses it at 2 s.

Both existing comments in the hooks describe the dialog being shown or closed, so they need rewording to mention the pending show. A test should pin down three things. A zero delay shows the dialog during `onBefore`. A request finishing inside the delay never shows it. A request outlasting the delay shows it once and dismisses it in `onAfter`. Changing the delay while a request runs only affects the next `onBefore`. That is probably fine, since each call site creates a fresh callback.

@@ -7,6 +7,8 @@
 package com.privibex.app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okhttputils.request.BaseRequest;
 import com.privibex.app.widget.dialog.LoadingDialog;
@@ -19,6 +21,25 @@
 public abstract class DialogCallback<T> extends JsonCallBack<T> {
 
     private LoadingDialog loadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
+
+    /**
+     * Holds the dialog back for the given number of milliseconds after the request starts, so a
+     * request that finishes sooner never flashes it. Zero, the default, shows it at once.
+     */
+    public DialogCallback<T> setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
 
     /**
      * The shorter forms default to an empty message and a cancelable dialog (cancel true).
@@ -64,18 +85,23 @@
     @Override
     public void onBefore(BaseRequest request) {
         // The parent hook runs first, and the dialog is shown only if it is not already visible,
-        // so a second onBefore does not call show again.
+        // so a second onBefore does not call show again. With a delay set, the show is posted
+        // instead, and any earlier pending show is dropped first.
         super.onBefore(request);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        mainHandler.removeCallbacks(showRunnable);
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showRunnable.run();
         }
     }
 
     @Override
     public void onAfter(boolean isFromCache, T t, Call call, Response response, Exception e) {
         super.onAfter(isFromCache, t, call, response, e);
-        // onAfter receives both the result and any exception, so this one place closes the dialog
-        // after parent processing, for either outcome.
+        // onAfter receives both the result and any exception, so this one place cancels a pending
+        // delayed show and closes the dialog after parent processing, for either outcome.
+        mainHandler.removeCallbacks(showRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
